The follow button in the user list stays enabled, still reading "加关注", while a follow request is in flight. A user can tap it again and send duplicate follow requests, and nothing on the row shows that anything is happening. Each activity using this adapter would have to track pending requests itself. The adapter should give rows a disabled waiting state ("关注中") while a follow is pending, refuse to start a second follow for the same user, and return the row to its normal look once the caller reports the request has finished. The rule for "already followed" should be usable by callers too, not only inside row binding.

Today `getView` picks between two looks for `holder.buttonOp`. If `user.relation` equals `RELATION_ATTENTION`, `RELATION_FANS_ATTENTION` or `RELATION_FRIEND`, the button reads "已关注" on the black background and is disabled. Otherwise it reads "加关注" on the violet background and is enabled. The button's tag holds the row position, and every button shares `mClickListener`, so the activity reads the tag, fetches the user and sends a follow request. The adapter has no idea that a request was sent. Until the server answers and the activity updates `relation`, the row looks exactly as it did before the tap.

That gap is the problem. There is a window where the button is live even though its action is already under way. A second tap in that window sends a second request. A slow network makes this likely, and the user gets no sign the first tap did anything. Both activities that build this adapter pass themselves as the listener, so each would need its own bookkeeping and its own code to redraw the button. The row look is chosen in this adapter, so the pending state belongs here too.

I want a third state: disabled, reading "关注中", with the violet background kept so it still reads as the follow action and not the finished "已关注". The adapter keeps a set of users whose follow is in flight. `getView` checks "already followed" first, then "pending", then falls back to the enabled follow button. Followed wins because once the caller has written the new relation, the row should show "已关注" even if clearing the pending mark comes later.

The pending set is keyed by the `UserGeneral` object, not the position. Positions are only a stable key while the list stays put. If the list is reloaded or grows while a request is in flight, position 3 may belong to a different user when the response arrives, and a position-keyed mark would disable the wrong row. Keying on the object has its own risk: I do not know whether `UserGeneral` defines `equals` and `hashCode`, and a value-based `equals` could merge two entries. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references only. All of this is in the standard library and needs three `java.util` imports.

The API follows how callers work. The click listener has a position, so the start call takes a position. It checks bounds, refuses a user who is already followed or already pending, marks the user, calls `notifyDataSetChanged`, and returns the `UserGeneral`. If the start is refused, it returns null. The caller holds on to that object for the response, so the finish call takes the user, not a position, and stays correct if positions shift. One finish method serves both success and failure. On success the caller writes the new `relation` first, so the row becomes "已关注". On failure the row goes back to "加关注". I leave the relation write to the caller on purpose: the caller knows which constant the server answered with, and I would rather not guess the field's type or the follow-back rules here.

The three-way relation test is lifted into a public static `isFollowed`. `getView` and the start call both need it, and a caller may want to check before doing anything. Its behaviour is the same comparison as today, so rows for followed users look the same as before. The bounds helper relies on `getCount()` and `getItem()`. `getItem` is already called here, and `getCount` is probably provided by `ListBaseAdapter` as the usual adapter count. The constructor stays as it is, so `new AdapterAttention(this, this)` in the activities still compiles and binds rows as before.

Example: a user at position 3 with a relation that is none of the three constants. Today the first tap leaves "加关注" enabled, and a second tap sends a second request. With the change, the listener calls the start method with 3 and gets the user back, and the row redraws as "关注中", disabled. A second start call with 3 returns null because the user is already pending. When the response succeeds, the caller sets `relation` to `RELATION_ATTENTION` and calls finish, and the row reads "已关注", disabled. If the response fails, finish alone returns the row to "加关注", enabled.

Edge cases: a position of -1 or at or past the count returns null instead of throwing from `getItem`. Calling finish with null or a user that is not pending is harmless. A stale user left pending after a reload just sits in the set until finish removes it, and it does not affect other rows because of identity comparison. Recycling is covered because the button look is set on every bind, whichever of the three states applies.

Tests should cover these points. A pending, not-followed user binds to a disabled "关注中" button. A pending user whose relation has become followed binds to "已关注". A second start for the same user returns null. Two distinct but equal-looking users can be pending independently. After finish, a not-followed user binds to an enabled "加关注" again. The class comment needs updating, since it now describes only two button states.

@@ -2,8 +2,10 @@
  * Binds UserGeneral items to rows built by ViewHolderUsergeneral, reusing the holder stored in
  * each recycled view's tag. Every row's operation button shares the click listener passed to the
  * constructor and carries its row position in its tag, so the listener can look up the user. The
- * button shows a disabled "followed" state for three relation values and an enabled "follow" state
- * otherwise.
+ * button shows a disabled "followed" state for three relation values, a disabled "following in
+ * progress" state while the caller has a follow request in flight for that user, and an enabled
+ * "follow" state otherwise. Pending requests are tracked per UserGeneral object, not per position,
+ * so they survive the list shifting while a request is outstanding.
  */
 package com.bravatro.weibo.relation;
 
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bravatro.weibo.R;
 import com.bravatro.weibo.clientService.LoaderService;
@@ -24,6 +30,8 @@
 	Activity mActivity;
 	View.OnClickListener mClickListener;
 	LayoutInflater mInflater;
+	// Users with a follow request in flight; compared by identity so equal-looking users stay apart.
+	final Set<UserGeneral> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<UserGeneral, Boolean>());
 
 	public AdapterAttention(Activity activity, View.OnClickListener listener) {
 		mActivity = activity;
@@ -59,9 +67,13 @@
 		// 读取官方认证
 			AccountInfo.drawVerify(holder.verify, user.verifyType);
 		// 关注按钮
-			if (user.relation == Userinfo.RELATION_ATTENTION || user.relation == Userinfo.RELATION_FANS_ATTENTION || user.relation == Userinfo.RELATION_FRIEND) {
+			if (isFollowed(user)) {
 				holder.buttonOp.setText("已关注");
 				holder.buttonOp.setBackgroundResource(R.drawable.btn_black_selector);
+				holder.buttonOp.setEnabled(false);
+			} else if (mPendingFollows.contains(user)) {
+				holder.buttonOp.setText("关注中");
+				holder.buttonOp.setBackgroundResource(R.drawable.btn_violet_selector);
 				holder.buttonOp.setEnabled(false);
 			} else {
 				holder.buttonOp.setText("加关注");
@@ -74,4 +86,33 @@
 		return view;
 	}
 
+	/** Whether the relation value means the current account already follows this user. */
+	public static boolean isFollowed(UserGeneral user) {
+		return user.relation == Userinfo.RELATION_ATTENTION || user.relation == Userinfo.RELATION_FANS_ATTENTION || user.relation == Userinfo.RELATION_FRIEND;
+	}
+
+	/**
+	 * Marks the user at position as having a follow request in flight and refreshes the rows.
+	 * Returns that user, to be handed to finishFollow when the request ends, or null when the
+	 * position is out of range or the user is already followed or already pending.
+	 */
+	public UserGeneral startFollow(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		UserGeneral user = getItem(position);
+		if (user == null || isFollowed(user) || !mPendingFollows.add(user))
+			return null;
+		notifyDataSetChanged();
+		return user;
+	}
+
+	/**
+	 * Ends the pending follow for user and refreshes the rows. On success, update user.relation
+	 * before calling so the row shows the followed state; on failure the follow button returns.
+	 */
+	public void finishFollow(UserGeneral user) {
+		if (user != null && mPendingFollows.remove(user))
+			notifyDataSetChanged();
+	}
+
 }
